The ringtone screen tests only ever play one tone at a time and on one screen. Nothing checks what happens when a second tone takes over from the first, either on another pager page or on the category screen, and then the first is tapped again. Nothing checks that the 500 ms tap throttle drops a quick second tap, or what a row shows after the screen is left and resumed. The player, its pause flag and the current path are shared statics, so these are the likeliest places for one screen to disturb another. They should be covered.

Today the suite drives the ringtone screen through one tone per test. The class comment sums it up: setUp resets MediaUtil's static player state and registers a duration for every raw tone. Taps go through tap, which uses lastTap to space them past the screens' 500 ms throttle. The tests cover tabs, play, pause and resume, pausing on leave, the category screen, downloads and the tutorial. Each play test taps the same row again and again, so the player only ever holds one path.

That misses the case these screens exist for: a user hears one tone, then taps another. Because MediaUtil keeps the player, the pause flag and the current path in statics, the pager screen and the category screen share one player. A bug could resume the paused player by the flag alone, keep a stale icon on the row that stopped, or treat a category tone as the pager row's own. Every present test would still pass, because none of them taps a second row or crosses screens with a tone in hand.

The throttle is a second gap. The tap helper waits out the 500 ms window before every tap, so the suite always stays out of its way and never checks that the window exists. If the throttle were removed, a double tap would play and pause at once, and the suite would not notice.

The third gap is leaving and coming back. The existing play test pauses the controller and checks that the player stops and the icon turns off. The test ends there, so nothing shows that returning leaves the tone paused until the user taps, or that the tap then plays the row's own tone.

I plan four new tests, each tied to one of these behaviours, and two small helpers so they read cleanly. The first helper, showTab, clicks a tab in rc_mp3, idles the main looper and returns the page now in front. The first test already moves the pager this way, by clicking row 2 of the tabs and idling, so I rewrite that step to use the helper. Its assertions on the current item, the page text and the tab highlight stay as they are. The second helper, playIcon, reads the resource id of a pager page's iv_sort_player through resOf. The state checks in the new tests then say what they mean.

I considered switching pages by fake drag, as the first test does for its swipe. A drag needs a settle animation and a second of idle time, and that belongs to the swipe test. The tab click is the direct route a user takes, and the first test already shows it moves the pager. I also considered adding the cross-tone checks to the existing play test. That would give one test several reasons to fail and would blur the clear play, pause, resume, leave story it tells now.

The page-switch test taps page 0 and expects a playing player with a 1080 ms duration. It moves to page 1 through its tab, taps that page's row, and expects a playing player with a 2160 ms duration and the on icon on page 1. Back on page 0 it expects the off icon there. A last tap on page 0 must play at 1080 ms again, not resume the 2160 ms tone. I deliberately assert nothing about playback between the tab click and the next row tap. The screen may well pause on a page change, and that is not what this test is about.

The throttle test taps page 0 through tap, which waits out the window. It then calls performClick on the same row straight away, with no wait, and idles. The player must still be playing and the icon must still be on. That second click comes within milliseconds of the first accepted one, well inside 500 ms. The closing tap goes through tap again. tap measures its 510 ms wait from lastTap, which was set after the first accepted tap, so the screen sees more than 500 ms and must pause. I look the row up again through page(0) for each click rather than holding the view, because the adapter may rebind the page after a tap.

The return test taps page 0, pauses the controller, and expects a stopped player. It then resumes the controller and idles. The player must still be stopped and the icon off, so coming back must not restart sound by itself. A tap must then play at 1080 ms with the on icon. I keep to pause and resume and avoid a stop and restart cycle, because the order of callbacks there differs across Robolectric versions. The existing leave check is also a pause.

The cross-screen test shows the shared statics most clearly. It taps page 0 for the 1080 ms tone and clicks iv_two. It pauses the pager's controller, as the system does when another screen comes forward, and expects a stopped player. Then it opens RingtonesSortActivity through open. In the category list it taps row 1 and expects a playing 2160 ms tone with icon_player_on. It pauses the category controller, presses iv_sort_back, and resumes the pager screen. Page 0 must show icon_ringtones_off and the player must be stopped. A tap on page 0 must give a playing player at 1080 ms.

Take that sequence as an example. With a fault where the screen resumes whenever the pause flag is set, the final tap would restart the paused category player, and the duration would read 2160 instead of the expected 1080. With correct handling it reads 1080. Under the present suite the same fault goes unseen, because the only resume it tests is on the row that was paused.

For the throttle test, take a row that accepts a click at time t. The immediate second click lands at about t plus a few milliseconds. With the throttle in place it is dropped and isPlaying stays true. Without it, the click pauses and isPlaying turns false, and the new assertion fails. The later tap arrives after at least 510 ms and is accepted either way, so it pins the other side of the window.

The class comment lists what the tests cover, and it would be incomplete once these tests exist. I extend its list with coming back after leaving, the throttle itself, and one tone taking over from another on the pager and across the category screen. The rest of it stays accurate: setUp, tap and the way rows are read do not change.

No existing check is dropped or loosened. setUp, including its assertions on the notice and the content behind it, stays exactly as it is. The new tests rely only on what setUp already provides, on helpers already in the class (tap, idle, open, resOf, row and page), and on the two new helpers, showTab and playIcon.

@@ -4,8 +4,9 @@
  * with ShadowMediaPlayer for every raw tone, so playback and the shown lengths work without real
  * audio. Taps go through tap, which uses lastTap to space them past the screens' 500 ms throttle.
  * Rows are read through the pager's inner RecyclerView or the category list. Tests cover tabs
- * following the pager, play, pause and resume, pausing on leave, the category screen, downloads
- * with and without storage permission, and the tutorial screen.
+ * following the pager, play, pause and resume, pausing on leave and coming back, the 500 ms
+ * throttle itself, one tone taking over from another on the pager and across the category screen,
+ * the category screen, downloads with and without storage permission, and the tutorial screen.
  */
 package com.raldator.ringtones.ui;
 
@@ -182,6 +183,20 @@
         return row((RecyclerView) pager.getChildAt(0), position);
     }
 
+    /** Brings a pager page forward through its tab, as a finger on the tab strip does, and returns it. */
+    private View showTab(int position) {
+        RecyclerView tabs = screen.findViewById(R.id.rc_mp3);
+        // Tab clicks are not throttled, so performClick is enough here.
+        row(tabs, position).performClick();
+        idle();
+        return page(position);
+    }
+
+    /** The play state icon of a pager page. */
+    private static int playIcon(View page) {
+        return resOf(page.findViewById(R.id.iv_sort_player));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -221,8 +236,7 @@
         // From the durations in setUp, 1080 ms shows as 00:00:01 and 2160 ms shows as 00:00:02.
         assertEquals("00:00:01", text(page(0), R.id.tv_sort_time));
 
-        row(tabs, 2).performClick();
-        idle();
+        showTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("微风", text(page(2), R.id.tv_sort_text));
         assertEquals("00:00:01", text(page(2), R.id.tv_sort_time));
@@ -243,6 +257,23 @@
     }
 
     @Test
+    public void aSecondTapWithinTheThrottleIsIgnored() throws Exception {
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+
+        // Straight after the tap, well inside 500 ms, a second click must not pause the tone.
+        page(0).findViewById(R.id.crl_sort).performClick();
+        idle();
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(R.mipmap.icon_ringtones_on, playIcon(page(0)));
+
+        // tap waits past the window, so this one is taken and pauses as usual.
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertFalse(MediaUtil.player.isPlaying());
+        assertEquals(R.mipmap.icon_ringtones_off, playIcon(page(0)));
+    }
+
+    @Test
     public void tappingARowPlaysPausesAndResumesAndLeavingPauses() throws Exception {
         // The first tap starts ringtone_a, whose 1080 ms duration comes from the map built in
         // setUp.
@@ -261,6 +292,50 @@
         idle();
         assertFalse(MediaUtil.player.isPlaying());
         assertEquals(R.mipmap.icon_ringtones_off, resOf(page(0).findViewById(R.id.iv_sort_player)));
+    }
+
+    @Test
+    public void comingBackAfterLeavingStaysPausedUntilTapped() throws Exception {
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        controller.pause();
+        idle();
+        assertFalse(MediaUtil.player.isPlaying());
+
+        // Coming back does not start the tone by itself.
+        controller.resume();
+        idle();
+        assertFalse(MediaUtil.player.isPlaying());
+        assertEquals(R.mipmap.icon_ringtones_off, playIcon(page(0)));
+
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(1080, MediaUtil.player.getDuration());
+        assertEquals(R.mipmap.icon_ringtones_on, playIcon(page(0)));
+    }
+
+    @Test
+    public void tappingAnotherPageStopsTheFirstToneAndMovesTheIcon() throws Exception {
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(1080, MediaUtil.player.getDuration());
+
+        // Page 1 holds a 2160 ms tone; its tap replaces the first tone rather than playing beside it.
+        View second = showTab(1);
+        tap(second.findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(2160, MediaUtil.player.getDuration());
+        assertEquals(R.mipmap.icon_ringtones_on, playIcon(page(1)));
+
+        // Back on page 0 the first row no longer shows itself as playing.
+        showTab(0);
+        assertEquals(R.mipmap.icon_ringtones_off, playIcon(page(0)));
+
+        // A tap there starts page 0's own tone again instead of resuming the 2160 ms one.
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(1080, MediaUtil.player.getDuration());
+        assertEquals(R.mipmap.icon_ringtones_on, playIcon(page(0)));
     }
 
     @Test
@@ -292,6 +367,45 @@
 
         sort.findViewById(R.id.iv_sort_back).performClick();
         assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void aCategoryToneTakesOverAndThePagerRowPlaysItsOwnToneOnReturn() throws Exception {
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(1080, MediaUtil.player.getDuration());
+
+        // The pager screen goes behind the category screen, as the system pauses it.
+        screen.findViewById(R.id.iv_two).performClick();
+        controller.pause();
+        idle();
+        assertFalse(MediaUtil.player.isPlaying());
+        ActivityController<RingtonesSortActivity> sortController = open(screen, RingtonesSortActivity.class);
+        RingtonesSortActivity sort = sortController.get();
+        idle();
+        RecyclerView list = sort.findViewById(R.id.rc_sort_first);
+
+        // The category row's tone takes the shared player over from the paused pager tone.
+        tap(row(list, 1).findViewById(R.id.csl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(2160, MediaUtil.player.getDuration());
+        assertEquals(R.mipmap.icon_player_on, resOf(row(list, 1).findViewById(R.id.iv_sort_stop)));
+        sortController.pause();
+        assertFalse(MediaUtil.player.isPlaying());
+        sort.findViewById(R.id.iv_sort_back).performClick();
+        assertTrue(sort.isFinishing());
+
+        // Back on the pager, page 0 shows no tone playing and nothing plays.
+        controller.resume();
+        idle();
+        assertFalse(MediaUtil.player.isPlaying());
+        assertEquals(R.mipmap.icon_ringtones_off, playIcon(page(0)));
+
+        // Its tap plays its own 1080 ms tone, not the paused category tone.
+        tap(page(0).findViewById(R.id.crl_sort));
+        assertTrue(MediaUtil.player.isPlaying());
+        assertEquals(1080, MediaUtil.player.getDuration());
+        assertEquals(R.mipmap.icon_ringtones_on, playIcon(page(0)));
     }
 
     @Test
